A bug or feature report that a user writes by hand is lost whenever the phone is offline or the server cannot be reached at the moment it is sent. The service makes exactly one try and then only writes a warning to the platform log. Callers that send reports should be able to ask for a few attempts, spaced out in time, so a brief loss of network does not throw the user's text away. Existing callers and log lines must behave exactly as they do today, with one attempt and no retry.

Today a report goes through sendMessageToServer. That method packs the type and the text into an intent. On the worker thread, onHandleIntent builds the JSON and calls request once against "report". If request throws, for example because the host cannot be resolved or the connection times out after the 15-second TIMEOUT, the catch block logs "send to server failed: " plus the exception and the intent is finished. The comment in that catch says it plainly: any failure ends the request with no retry. For a log line that is acceptable, because there will be more of them. A report is different. The user typed it on purpose, and losing it to a momentary network gap is the weak spot.

I want the option to live on the report path only. The caller chooses it, and the current three-argument sendMessageToServer keeps doing what it does. I will add a four-argument overload that takes the number of attempts and puts it into the intent under a new extra. The old method will simply delegate with 1. Callers that send with the three-argument form, including the test that sends "the reply was not sent" as a bug, keep a single attempt. The JSON body and the "report" path stay exactly the same, so nothing the server relies on changes.

The retry loop belongs on the worker thread, in a small private method that onHandleIntent calls instead of calling request directly for reports. It tries request and returns as soon as request comes back. Only IOException counts as a failed try. If attempts remain, it logs an info line through android.util.Log and sleeps. When the last try fails, it rethrows, so the existing catch in onHandleIntent logs it with the same "send to server failed" text as before. The class comment still forbids com.zalneren.utils.Log here, because that would loop back into this service, so the platform log is the only choice.

I do not retry when request returns null. A null means the server did answer, just not with 200. Posting the same body again will most likely get the same answer. It would also double a report that the server did store but acknowledged with another 2xx code. I also exclude MalformedURLException even though it is an IOException. A broken "server_url" setting fails the same way on every try, and waiting between such tries only wastes the worker thread. It gets its own catch ahead of the IOException one and is rethrown at once. Anything else, such as a JSON or package lookup failure, happens before the loop or outside IOException and ends the request as it does now.

The pause grows with each try: RETRY_DELAY, 10 seconds, after the first failure, 20 after the second, and so on. I compute it as a long to keep the multiplication safe. The count is clamped between 1 and MAX_ATTEMPTS, which is 5, when it is read from the intent. A missing extra defaults to 1, and so does zero or a negative value. The clamp matters because IntentService handles intents one after another. While a report is sleeping, queued log lines wait behind it. With five attempts the worst case is 10+20+30+40 seconds of sleep plus up to five rounds of connect and read timeouts. That is noticeable but bounded. An interrupt during the sleep throws InterruptedException, which the broad catch in onHandleIntent already logs.

I considered a retry inside request itself, since DynamicMenuService, UpdateService and the country lookup all call it. But those callers run their own threads and have their own idea of what a null or an exception means. Silently stretching a menu or version check to a minute and a half would surprise them. Keeping request untouched keeps its contract: it returns the text or null and throws on a network failure.

Here are two examples. First, sendMessageToServer(context, "bug", "x") while offline. Today one request throws UnknownHostException and the warning is logged. With the new lines, attempts is 1, the loop's first failure hits attempt >= attempts and is rethrown, and the same warning is logged after the same single try. Second, sendMessageToServer(context, "feature", "y", 3) while offline for 15 seconds. The first try fails, the loop sleeps 10 seconds, the second try may still fail, and the loop sleeps 20 seconds. The third try then reaches the server and the report arrives, where today it would have been dropped after the first try.

Several comments become false and need mending. The header note says failures in onHandleIntent are dropped. That stays true in the end, but it should mention that a report may ask for repeated attempts. The class javadoc says "one request per intent", which no longer holds for reports. The catch comment about "no retry" must be reworded to say that log lines are never retried and reports are retried only within their attempts. The comment on the old sendMessageToServer should say it makes a single attempt. The loop needs java.io.IOException and java.net.MalformedURLException imported.

A test should pin down a few things. The three-argument form still produces one request on failure. A count of 0 and a count of 9 are clamped to 1 and 5. A null answer from the server ends the tries without a second request. A malformed base URL is not retried. With a fake server that refuses connections for the first try and then answers 200, a report sent with two attempts should arrive exactly once.

Log lines from sendLogToServer are left alone on purpose. They go through the unchanged "log" branch with one try. Retrying them would fill the serial queue with sleeps during every outage, and it would delay the reports the feature is meant to protect.

@@ -3,8 +3,8 @@
  * onHandleIntent wraps it in a JSON object with the package name and version name and posts it to
  * "log" or "report". The static request method does the HTTP work; DynamicMenuService and
  * UpdateService also call it directly from their own worker threads. getServerUrl joins the
- * configured base URL to each path. Failures in onHandleIntent are written to the platform log and
- * dropped.
+ * configured base URL to each path. A report may ask for several attempts, repeated after a pause
+ * while the network fails. Failures in onHandleIntent are written to the platform log and dropped.
  */
 package com.zalneren.callsautoresponder.service;
 
@@ -19,15 +19,18 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
- * Sends log lines and bug / feature reports to the app's server, one request per intent on the
- * IntentService worker thread. The server's base URL is the setting "server_url", with the
+ * Sends log lines and bug / feature reports to the app's server on the IntentService worker
+ * thread: one request per log line, and up to the asked number of attempts per report. The
+ * server's base URL is the setting "server_url", with the
  * resource R.string.server_url as default.
  * Nothing here logs through com.zalneren.utils.Log: Log calls sendLogToServer, so that would loop.
  */
@@ -40,11 +43,22 @@
 	private static final String USER_NAME = "user_name";
 	private static final String MSG = "msg";
 	private static final String TYPE = "type";
+	private static final String ATTEMPTS = "attempts";
 
 	/**
 	 * 15 seconds, used for both the connect timeout and the read timeout.
 	 */
 	private static final int TIMEOUT = 15 * 1000;
+
+	/**
+	 * The most attempts a report may ask for; a larger count is cut down to this.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * 10 seconds, the pause before the second attempt; each later pause grows by this much.
+	 */
+	private static final int RETRY_DELAY = 10 * 1000;
 
 	public ServerRequestService() {
 		super(TAG);
@@ -59,12 +73,19 @@
 		context.startService(intent);
 	}
 
-	//send a report ("bug" or "feature") to the server
+	//send a report ("bug" or "feature") to the server, with a single attempt
 	public static void sendMessageToServer(Context context, String type, String text) {
+		sendMessageToServer(context, type, text, 1);
+	}
+
+	//send a report ("bug" or "feature") to the server, trying up to attempts times while the
+	//network fails; the count is kept between 1 and MAX_ATTEMPTS
+	public static void sendMessageToServer(Context context, String type, String text, int attempts) {
 		Intent intent = new Intent(context, ServerRequestService.class);
 		intent.setAction(ACTION_SEND_MESSAGE);
 		intent.putExtra(TYPE, type);
 		intent.putExtra(MSG, text);
+		intent.putExtra(ATTEMPTS, attempts);
 		context.startService(intent);
 	}
 
@@ -84,12 +105,36 @@
 				request(this, "log", null, json.toString());
 			} else if (ACTION_SEND_MESSAGE.equals(intent.getAction())) {
 				json.put("type", intent.getStringExtra(TYPE));
-				request(this, "report", null, json.toString());
+				// An intent without the count, or with a count below 1, makes a single attempt.
+				int attempts = Math.max(1, Math.min(MAX_ATTEMPTS, intent.getIntExtra(ATTEMPTS, 1)));
+				postReport(json.toString(), attempts);
 			}
 		} catch (Exception e) {
-			// Any failure, whether network, JSON or package lookup, ends the request with no
-			// retry.
+			// A log line gets no retry, and a report none beyond its attempts; whatever failure is
+			// left, whether network, JSON or package lookup, ends the request here.
 			android.util.Log.w(TAG, "send to server failed: " + e);
+		}
+	}
+
+	/**
+	 * Posts a report body, trying again after a growing pause while the network fails, up to
+	 * attempts tries in all. An answer from the server, even an error, ends the tries, as does a
+	 * malformed server URL. The last network failure is thrown.
+	 */
+	private void postReport(String body, int attempts) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				request(this, "report", null, body);
+				return;
+			} catch (MalformedURLException e) {
+				// A bad base URL fails the same way on every try.
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= attempts) throw e;
+				android.util.Log.i(TAG, "report attempt " + attempt + " of " + attempts + " failed: " + e);
+			}
+			// Waits RETRY_DELAY after the first failure, twice that after the second, and so on.
+			Thread.sleep((long) RETRY_DELAY * attempt);
 		}
 	}
 
